Calling startMonitor again while the monitor is already running gives the listener wrong information. The start path overwrites the last known network state without checking it. A repeated start can therefore tell the listener about a state it already has. Worse, it can silently swallow a return to state 1, and the broadcast that follows is then dropped as "unchanged", so the listener stays on a stale state. A repeated start should behave like any other state check: tell the listener only when the state really differs from the last one it was given. The first start should keep its current behaviour.

startMonitor always begins by assigning netWorkState from AppRTVCUtils.getCurrentState. The registration flag only decides whether the receiver gets registered. The reporting rule after it is the same on every call: report the fresh state unless it is 1. That rule is only right for the very first start, when the listener knows nothing yet. Once the receiver is registered, netWorkState is the last value the listener was given, or the unreported initial 1. The receiver relies on that value to decide whether a broadcast is news.

Two cases show the problem. In the first, the monitor is running and the last reported state is 0. The network comes back to 1, and startMonitor is called again before the connectivity broadcast is delivered. The present code sets netWorkState to 1 and skips the report because the value is 1. When the broadcast arrives, onReceive reads 1, finds it equal to netWorkState and drops it. The listener stays on 0 indefinitely.

In the second case, the monitor is running with last state 0 and startMonitor is called again while the state is still 0. The listener receives onNetWorkChanged(0) a second time although nothing changed.

The cause is that a repeated start resets the baseline instead of comparing against it. So I want startMonitor to split on isReceiverEffective. If the receiver is not registered yet, nothing changes: take the fresh state as the baseline, register, and report it unless it is 1. This covers the first start and a start after stopMonitor, where the -1 is replaced. If the receiver is already registered, the new reading is handled exactly like a broadcast. It goes to the listener only when it differs from netWorkState, and a change back to 1 counts as a change.

Both the receiver and the repeated start need the same "report only if different" rule. I will put it in one private helper, notifyIfChanged, which compares against netWorkState and calls onNetWorkChanged on a difference. onReceive then calls it instead of keeping its own copy of the check, so the two paths cannot drift apart. I considered another approach: keep the single flow in startMonitor and only skip the assignment when registered. That would still leave the "unless it is 1" rule applied to repeated starts, and that rule is what loses the return to 1. Dropping the special case for 1 on the first start is also not an option. Callers probably treat 1 as the assumed default, so reporting it on the first start would change behaviour for the normal single start that ARTVCManager makes.

Edge cases. On a repeated start whose state equals the unreported initial 1, nothing is reported, which is correct because the listener never heard anything else. After stopMonitor sets netWorkState to -1 and clears the flag, the next start takes the first-start branch and reads fresh, as before. A repeated start returns early, so it never registers the receiver again. The double-registration guard is unchanged in effect.

The comments need updating. The class description has to say what a repeated start does. The comment in onReceive about onNetWorkChanged having stored the state should refer to the helper, because the state is now stored through it. Inside the helper it is still onNetWorkChanged that stores the state, so the log line in onReceive still prints equal values after a change. The repeated-start branch gets its own log line so both entry paths remain traceable.

A test should stub getCurrentState to return 0, call startMonitor, and expect one callback with 0. It then returns 1 and calls startMonitor again, expecting a callback with 1. A third startMonitor with 1 should produce no callback, and a delivered broadcast with 1 should also produce none. A separate case should check that a single start with state 1 produces no callback, and that stopMonitor followed by startMonitor reports a fresh non-1 state.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells a single APNetChangeListener when the state from
  * AppRTVCUtils.getCurrentState changes. startMonitor registers the receiver once and reports the
- * starting state unless it is 1. After that, the receiver reports only states that differ from the
- * last known one. stopMonitor unregisters the receiver and sets the state to -1.
+ * starting state unless it is 1. After that, the receiver and any repeated startMonitor call report
+ * only states that differ from the last known one, including a change back to 1. stopMonitor
+ * unregisters the receiver and sets the state to -1.
  */
 package com.alipay.mobile.artvccore.biz.monitor;
 
@@ -59,20 +60,36 @@
         }
     }
 
+    /**
+     * Tells the listener about state only when it differs from the last known state.
+     * @param state : 网络状态
+     */
+    private void notifyIfChanged(int state) {
+        if ( state != netWorkState ) {
+            onNetWorkChanged(state);
+        }
+    }
+
     public void setNetworkChangeListener(APNetChangeListener listener) {
         this.listener = listener;
     }
 
     /** 启动网络切换事件监听 */
     public void startMonitor() {
-        // The state is read fresh on each start, which replaces the -1 left by stopMonitor.
-        netWorkState = AppRTVCUtils.getCurrentState(ContextUtils.getApplicationContext());
-        // The flag keeps repeated starts from registering the receiver twice.
-        if ( !isReceiverEffective ) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(connectionChangeReceiver, filter);
-            isReceiverEffective = true;
+        int state = AppRTVCUtils.getCurrentState(ContextUtils.getApplicationContext());
+        // The flag keeps repeated starts from registering the receiver twice. While registered, the
+        // listener already holds the last known state, so a repeated start acts like a broadcast and
+        // reports only a real change instead of resetting the last known state.
+        if ( isReceiverEffective ) {
+            notifyIfChanged(state);
+            Log.D(TAG, "startMonitor again state=" + state);
+            return;
         }
+        // The state is read fresh on each first start, which replaces the -1 left by stopMonitor.
+        netWorkState = state;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectionChangeReceiver, filter);
+        isReceiverEffective = true;
         // A starting state of 1 is not reported; any other value reaches the listener at once.
         if(netWorkState!=1)
             onNetWorkChanged(netWorkState);
@@ -98,12 +115,10 @@
             int state = AppRTVCUtils.getCurrentState(ContextUtils.getApplicationContext());
 
             // Broadcasts that leave the state unchanged are dropped.
-            if ( state != netWorkState ) {
-                onNetWorkChanged(state);
-            }
+            notifyIfChanged(state);
 
-            // onNetWorkChanged has already stored the new state, so after a change laststate
-            // equals state.
+            // notifyIfChanged has already stored the new state through onNetWorkChanged, so after
+            // a change laststate equals state.
             Log.D(TAG, "onReceive state="+state+";laststate="+netWorkState);
 
 
